A TalkbackManager created before its peer's audio connection is available stays dead for good: the effect chosen on it is dropped and every start() does nothing, even once the connection exists. An existing instance should become usable when the connection turns up, with the last chosen effect in force when talkback starts. Otherwise callers silently get no talkback and have to guess that they need a new object.

The constructor asks the media connections service for the peer's AudioConnectionManager exactly once and keeps whatever it gets, and its comment admits that this may be null. From then on setTalkbackEffect and start both see the null field and return without a trace. The peer id isn't kept either, so the object has no means of asking again. The null most likely means the peer isn't connected yet, which is a matter of timing rather than a permanent state, yet the object treats it as permanent.

The live stream view model creates the manager from a device alias, sets the effect to NONE and calls start and stop on the same instance, so a lookup that comes too early costs it talkback for as long as it holds that object. I could make the constructor throw, but that would break callers who today get a harmless object, and they would still need to know when to try again. Keeping the peer id and repeating the lookup when the caller actually wants something done is gentler. I do this in setTalkbackEffect and start only, because those are the calls that are lost today. The plain queries stay free of lookups.

Retrying in start alone isn't enough. Suppose the lookup gives null at construction, the caller sets MINION, the connection appears, and the caller then calls start. Today the effect is discarded and start returns, so nothing streams. With only a retry in start, talkback would run with whatever effect the connection happens to have. So I remember the effect when there is no connection, and start hands it over just before startTalkback. In that example the connection now receives MINION and then the start call. If the connection is there from the beginning, setTalkbackEffect(NONE) followed by start gives the same two calls as now.

I store the already mapped effect instead of the caller's argument. The mapping turns null into NONE, so a null passed after MINION correctly replaces it, and a null field can only mean that nothing is waiting. When a later setTalkbackEffect does reach the connection, it clears the remembered value, otherwise start would bring back an older choice. A start that finds no connection is still a no-op and isn't queued: opening the microphone later, at a moment the user didn't pick, would be worse than having to call start again. Until the connection is found, the effect reads back as NONE even if MINION is waiting, and the constructor comment should say so.

A test should have the service return null first and a connection afterwards, then check that MINION arrives before startTalkback, that the last of several early effects wins, and that an instance with a connection from the outset does no second lookup. It still has to be checked that the service is safe to query later in the app's life, since the lookup now also happens after construction.

@@ -21,14 +21,32 @@
         MINION
     }
 
+    private final String m_peerId;
     private AudioConnectionManager m_audioConnectionManager;
+
+    // Effect chosen while there was no connection manager, null if none is waiting.
+    private AudioConnectionManager.TalkbackEffect m_pendingEffect;
 
     /**
      * The connection manager comes from the shared media connections service and may be null.
-     * Every method below then does nothing or returns NONE/false instead of failing.
+     * setTalkbackEffect() and start() then look it up again. Until it is found, nothing is
+     * started and the getters return null/NONE/false instead of failing.
      */
     public TalkbackManager(String peerId) {
-        m_audioConnectionManager = SdkConfig.getInstance().getMediaConnectionsService().audioConnectionManager(peerId);
+        m_peerId = peerId;
+        findAudioConnectionManager();
+    }
+
+    /**
+     * Looks up the connection manager unless an earlier call already found it.
+     *
+     * @return True if there is a connection manager to work with.
+     */
+    private boolean findAudioConnectionManager() {
+        if (m_audioConnectionManager == null) {
+            m_audioConnectionManager = SdkConfig.getInstance().getMediaConnectionsService().audioConnectionManager(m_peerId);
+        }
+        return m_audioConnectionManager != null;
     }
 
     /**
@@ -82,24 +100,32 @@
     }
 
     /**
-     * Set the TalkbackEffect you want to use for the talkback.
+     * Set the TalkbackEffect you want to use for the talkback. Without a
+     * connection the effect is kept and applied by the next successful start().
      *
      * @param   talkbackEffect A talkbackEffect that you want applied to the talkback.
      */
     public void setTalkbackEffect(TalkbackEffect talkbackEffect) {
-        if (m_audioConnectionManager == null) {
+        if (!findAudioConnectionManager()) {
+            m_pendingEffect = mapTalkbackEffect(talkbackEffect);
             return;
         }
+        m_pendingEffect = null;
         m_audioConnectionManager.setTalkbackEffect(mapTalkbackEffect(talkbackEffect));
     }
 
     /**
      * After you've obtained a TalkbackManager object, call start() to
      * start the talkback from your device to the remote peer's device.
+     * Without a connection this does nothing and can be called again later.
      */
     public void start() {
-        if (m_audioConnectionManager == null) {
+        if (!findAudioConnectionManager()) {
             return;
+        }
+        if (m_pendingEffect != null) {
+            m_audioConnectionManager.setTalkbackEffect(m_pendingEffect);
+            m_pendingEffect = null;
         }
         m_audioConnectionManager.startTalkback();
     }
